When the place editor opens, it decides which boxes to tick by comparing each box's displayed text with the stored names. Saving, though, writes fixed names. Only two of the 29 comparisons turn the text into a plain string first. If a label is styled, reworded or translated, its stored place silently fails to re-tick, and the next Save drops it from the selection. Restoring should use exactly the names that Save writes, whatever the boxes display. The pairing of boxes and names should be kept in one place so it cannot drift.

Right now the screen ties each of the 29 boxes to a place name in two separate ways. On open, an else-if chain inside the loop over `selectedPlaces` compares each box's `getText()` with the stored name. On Save, 29 separate `if` blocks add a hard-coded literal for each ticked box. The two halves agree only if every box's visible text is exactly the same as the literal in the save handler. The existing comment in the save handler says so outright: "the literal must equal this box's text for the saved name to re-tick it next time."

The comparison itself is also inconsistent. `ch1` and `ch4` call `getText().toString().equals(temp)`. The other 27 call `getText().equals(temp)` directly on the `CharSequence`. That second form is true only when the view happens to hold a plain `String`. If the text is a spanned or styled sequence, `equals` against a `String` is false even when the characters match.

Here is what goes wrong for a concrete case. Say the stored set is {Goa, Kerala}, and the Goa label is not a plain `String`. `ch6.getText().equals("Goa")` is false and nothing else matches, so only `ch13` is ticked. The user changes nothing and presses Save. The save handler sees only `ch13` checked and commits {Kerala}. Goa has vanished without the user touching it. The same happens if a label is reworded or translated while the stored names stay as they are.

The root cause is that the display text is used as a key. The stored format is a set of fixed names, and the save handler is already the authority on which name belongs to which box. So restoring should ask the same question in reverse: is this box's own name in the stored set? Once it does that, what the box displays plays no part in persistence.

I want one table of names, in the same order as `ch1` to `ch29`, that both directions read from. I'll add a static `PLACE_NAMES` array holding exactly the 29 literals the save handler uses today, in the same order: "Andhra Pradesh" at index 0 through "West Bengal" at index 28. I'll also add a `placeBoxes` array, filled right after the last `findViewById`, holding `ch1` through `ch29` in that order. Index i then pairs a box with its name.

On open, a loop over the indices ticks `placeBoxes[i]` when `selectedPlaces.contains(PLACE_NAMES[i])`. On Save, a loop over the same indices adds `PLACE_NAMES[i]` to `places` when the box is checked. This replaces both long chains, and the two halves can no longer disagree about spelling, because they read the same strings.

I considered a smaller fix: add `.toString()` to the 27 comparisons that lack it. That cures the spanned-text case but leaves the coupling to displayed text in place. Any rewording or translation of a label would still break restoring, and 29 pairs of literals and labels would still have to be checked by hand. Going the other way, reading the names from the boxes at save time, would make the stored values follow the UI text. That would change what gets written and break agreement with the selection `LocationActivity` probably writes under the same "myplaces" file and "places" key. The fixed names are the stored format, so they stay fixed and become the only key.

I keep the `ch1` to `ch29` fields and their `findViewById` calls as they are. They are package-visible, and the Robolectric test sets up this activity and may well reach into them, so renaming or folding them into the array alone could break it. The array just holds the same references. `places`, `selectedPlaces`, `tempplaces`, `locpref` and `editor` keep their names and roles.

The log line stays. Every stored name is still logged under the "in for" tag, one entry per name, in the same iteration order over `selectedPlaces`. It now sits in its own short loop ahead of the tick loop. The tick loop only ever calls `setChecked(true)`, as the chain did. At this point in `onCreate` every box is still unticked, so not clearing the others changes nothing.

Edge cases: when "places" has never been written, `selectedPlaces` is the empty `tempplaces`, so nothing is logged and no box is ticked, as before. A stored name that is in no entry of `PLACE_NAMES` ticks nothing and is not written back on Save, which matches today's behaviour for a name that matches no box text. Duplicates cannot arise, since the names are distinct and `places` is a set. Iteration order of the stored set still makes no difference to which boxes end up ticked. Ticking nothing still commits an empty set. The `commit`, the NEW_TASK | CLEAR_TASK restart of `HomeActivity`, and the cancel path are all untouched.

The two arrays must stay the same length and in the same order. Both are written out once, side by side in intent, and the loops use `placeBoxes.length`. If someone added a box without a name, indexing `PLACE_NAMES` would fail loudly on open rather than silently dropping data. I'd rather have that than the current silent mismatch.

Several comments become false and need mending. The file header says the screen ticks each box "whose text equals a stored name". The `selectedPlaces` doc says the set is "only iterated". The note above the `findViewById` calls says the order must match "the literal names in the save handler". The long comment above the restore loop describes the else-if chain, and the save-handler comment speaks of literals matching box text. Each is rewritten to describe the shared name table.

For example, with {Goa, Kerala} stored, the new lines tick `ch6` (index 5, "Goa") and `ch13` (index 12, "Kerala") whatever those boxes display. Pressing Save without changes commits {Goa, Kerala} again, not {Kerala}. With {Punjab} stored and plain labels, both old and new code tick only `ch21`, so behaviour with matching plain-text labels is unchanged.

A test should pin down the round trip. It should store a set such as {Goa, Kerala}, set up the activity, and assert that exactly `ch6` and `ch13` are checked. It should then click save and assert that the stored set is unchanged. A second case should give a box a spanned or different label before restoring and check that its stored name still ticks it and survives Save. Another should cover an unknown stored name: nothing ticked, and the name gone after Save.

@@ -1,6 +1,6 @@
 /*
  * Lets the user edit the saved place selection. onCreate reads the "places" string set from the
- * "myplaces" preferences file, ticks each checkbox whose text equals a stored name, and wires a
+ * "myplaces" preferences file, ticks each checkbox whose own place name is stored, and wires a
  * save and a cancel button. Save rebuilds the set from the boxes ticked at that moment, commits it
  * over the old value, and restarts HomeActivity as the only activity in a new task. Cancel just
  * closes the screen and leaves the stored set as it was. Reads and writes use the same file and
@@ -29,6 +29,20 @@
  */
 public class NewLocation extends Activity {
 
+    /**
+     * Stored place names in box order: entry i is the name saved for placeBoxes[i] and the name
+     * that re-ticks it on open, so a box's displayed text never decides what is stored or restored.
+     * These are the same names LocationActivity writes.
+     */
+    static final String[] PLACE_NAMES = {
+            "Andhra Pradesh", "Arunachal Pradesh", "Assam", "Bihar", "Chhattisgarh",
+            "Goa", "Gujarat", "Haryana", "Himachal Pradesh", "Jammu and Kashmir",
+            "Jharkhand", "Karnataka", "Kerala", "Madhya Pradesh", "Maharashtra",
+            "Manipur", "Meghalaya", "Mizoram", "Nagaland", "Odisha",
+            "Punjab", "Rajasthan", "Sikkim", "Tamil Nadu", "Telangana",
+            "Tripura", "Uttar Pradesh", "Uttarakhand", "West Bengal"
+    };
+
     ImageButton cancelBtn;
     Button saveBtn;
     /**
@@ -44,8 +58,8 @@
     Set<String> places;
 
     /**
-     * The stored selection as read in onCreate; it is only iterated to pre-tick boxes and is never
-     * changed or saved back.
+     * The stored selection as read in onCreate; it is only logged and looked up to pre-tick boxes
+     * and is never changed or saved back.
      */
     Set<String> selectedPlaces;
     Set<String> tempplaces;
@@ -79,6 +93,11 @@
             ch28,
             ch29;
 
+    /**
+     * ch1 to ch29 in order, so index i pairs each box with PLACE_NAMES[i].
+     */
+    CheckBox[] placeBoxes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,7 +117,7 @@
         places = new HashSet<>();
 
         // These ids belong to activity_new_location and differ from LocationActivity's; the order
-        // ch1 to ch29 must match the literal names in the save handler.
+        // ch1 to ch29 must match the order of PLACE_NAMES.
         saveBtn = (Button) findViewById(R.id.saveId);
         cancelBtn = (ImageButton) findViewById(R.id.cancelId);
         ch1 = (CheckBox) findViewById(R.id.aps);
@@ -131,70 +150,23 @@
         ch28 = (CheckBox) findViewById(R.id.utt);
         ch29 = (CheckBox) findViewById(R.id.wbl);
 
-        // For each stored name, the else-if chain tests ch1 to ch29 in order and ticks only the
-        // first box whose text equals it. A name that equals no box's text ticks nothing, and the
-        // set's iteration order does not change which boxes end up ticked.
-        for (String temp : selectedPlaces){ // get checked items and set it in the checkbox
-            // Logs every stored name under the tag "in for", one entry per iteration.
+        placeBoxes = new CheckBox[] {
+                ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8, ch9, ch10,
+                ch11, ch12, ch13, ch14, ch15, ch16, ch17, ch18, ch19, ch20,
+                ch21, ch22, ch23, ch24, ch25, ch26, ch27, ch28, ch29
+        };
+
+        // Logs every stored name under the tag "in for", one entry per name.
+        for (String temp : selectedPlaces){
             Log.d("in for", temp);
-            if(ch1.getText().toString().equals(temp)){
-                ch1.setChecked(true);
-            } else if(ch2.getText().equals(temp)){
-                ch2.setChecked(true);
-            } else if(ch3.getText().equals(temp)){
-                ch3.setChecked(true);
-            } else if(ch4.getText().toString().equals(temp)){
-                ch4.setChecked(true);
-            } else if(ch5.getText().equals(temp)){
-                ch5.setChecked(true);
-            } else if(ch6.getText().equals(temp)){
-                ch6.setChecked(true);
-            } else if(ch7.getText().equals(temp)){
-                ch7.setChecked(true);
-            } else if(ch8.getText().equals(temp)){
-                ch8.setChecked(true);
-            } else if(ch9.getText().equals(temp)){
-                ch9.setChecked(true);
-            } else if(ch10.getText().equals(temp)){
-                ch10.setChecked(true);
-            } else if(ch11.getText().equals(temp)){
-                ch11.setChecked(true);
-            }else if(ch12.getText().equals(temp)){
-                ch12.setChecked(true);
-            } else if(ch13.getText().equals(temp)){
-                ch13.setChecked(true);
-            } else if(ch14.getText().equals(temp)){
-                ch14.setChecked(true);
-            } else if(ch15.getText().equals(temp)){
-                ch15.setChecked(true);
-            } else if(ch16.getText().equals(temp)){
-                ch16.setChecked(true);
-            } else if(ch17.getText().equals(temp)){
-                ch17.setChecked(true);
-            } else if(ch18.getText().equals(temp)){
-                ch18.setChecked(true);
-            } else if(ch19.getText().equals(temp)){
-                ch19.setChecked(true);
-            } else if(ch20.getText().equals(temp)){
-                ch20.setChecked(true);
-            } else if(ch21.getText().equals(temp)){
-                ch21.setChecked(true);
-            } else if(ch22.getText().equals(temp)){
-                ch22.setChecked(true);
-            } else if(ch23.getText().equals(temp)){
-                ch23.setChecked(true);
-            } else if(ch24.getText().equals(temp)){
-                ch24.setChecked(true);
-            } else if(ch25.getText().equals(temp)){
-                ch25.setChecked(true);
-            } else if(ch26.getText().equals(temp)){
-                ch26.setChecked(true);
-            } else if(ch27.getText().equals(temp)){
-                ch27.setChecked(true);
-            } else if(ch28.getText().equals(temp)){
-                ch28.setChecked(true);
-            } else if(ch29.getText().equals(temp)){
-                ch29.setChecked(true);
+        }
+
+        // A box is ticked when its own entry in PLACE_NAMES is stored, so its displayed text plays
+        // no part. A stored name that is in no entry ticks nothing, and the set's iteration order
+        // does not change which boxes end up ticked.
+        for (int i = 0; i < placeBoxes.length; i++) { // get checked items and set them in the checkboxes
+            if (selectedPlaces.contains(PLACE_NAMES[i])) {
+                placeBoxes[i].setChecked(true);
             }
         }
 
@@ -202,94 +174,12 @@
             @Override
             public void onClick(View v) {
 
-                // Same box-to-name pairing as in LocationActivity; the literal must equal this
-                // box's text for the saved name to re-tick it next time.
-                if(ch1.isChecked()){
-                    places.add("Andhra Pradesh");
-                }
-                if(ch2.isChecked()){
-                    places.add("Arunachal Pradesh");
-                }
-                if(ch3.isChecked()){
-                    places.add("Assam");
-                }
-                if(ch4.isChecked()){
-                    places.add("Bihar");
-                }
-                if(ch5.isChecked()){
-                    places.add("Chhattisgarh");
-                }
-                if(ch6.isChecked()){
-                    places.add("Goa");
-                }
-                if(ch7.isChecked()){
-                    places.add("Gujarat");
-                }
-                if(ch8.isChecked()){
-                    places.add("Haryana");
-                }
-                if(ch9.isChecked()){
-                    places.add("Himachal Pradesh");
-                }
-                if(ch10.isChecked()){
-                    places.add("Jammu and Kashmir");
-                }
-                if(ch11.isChecked()){
-                    places.add("Jharkhand");
-                }
-                if(ch12.isChecked()){
-                    places.add("Karnataka");
-                }
-                if(ch13.isChecked()){
-                    places.add("Kerala");
-                }
-                if(ch14.isChecked()){
-                    places.add("Madhya Pradesh");
-                }
-                if(ch15.isChecked()){
-                    places.add("Maharashtra");
-                }
-                if(ch16.isChecked()){
-                    places.add("Manipur");
-                }
-                if(ch17.isChecked()){
-                    places.add("Meghalaya");
-                }
-                if(ch18.isChecked()){
-                    places.add("Mizoram");
-                }
-                if(ch19.isChecked()){
-                    places.add("Nagaland");
-                }
-                if(ch20.isChecked()){
-                    places.add("Odisha");
-                }
-                if(ch21.isChecked()){
-                    places.add("Punjab");
-                }
-                if(ch22.isChecked()){
-                    places.add("Rajasthan");
-                }
-                if(ch23.isChecked()){
-                    places.add("Sikkim");
-                }
-                if(ch24.isChecked()){
-                    places.add("Tamil Nadu");
-                }
-                if(ch25.isChecked()){
-                    places.add("Telangana");
-                }
-                if(ch26.isChecked()){
-                    places.add("Tripura");
-                }
-                if(ch27.isChecked()){
-                    places.add("Uttar Pradesh");
-                }
-                if(ch28.isChecked()){
-                    places.add("Uttarakhand");
-                }
-                if(ch29.isChecked()){
-                    places.add("West Bengal");
+                // Same box-to-name pairing as in LocationActivity and in the restore loop above,
+                // so a saved name always re-ticks the box it came from next time.
+                for (int i = 0; i < placeBoxes.length; i++) {
+                    if (placeBoxes[i].isChecked()) {
+                        places.add(PLACE_NAMES[i]);
+                    }
                 }
 
                 // push the selected places into the shared preferences
